When a folder is opened in the local book browser, the .txt files appear in whatever order the file system lists them. That order is not defined and often looks random, so on a folder with many files it is hard to find a book. Only the subfolders are put in order. Files should be ordered by name by default. Users should also be able to order them by size or by modification date, in either direction. When ordering by date, each row should show the date it is ordered by.

Today loadDirectory walks the array from dir.listFiles(filenameFilter). It appends each regular file straight to files, counting the ones isBookAdded does not find, and collects the directories in tmpDir. Only tmpDir is then sorted, with a raw anonymous Comparator that delegates to compareFiles, and appended after the files. The comment says so outright: files keep the order listFiles gave them. listFiles promises no order at all, so the list of books a user sees depends on the file system. It can change between devices or storage types. That is the gap. The adapter's job is to present a browsable folder, and the most important part of that folder, the .txt files, is the one part left unordered.

What I want is a sort order for regular files that the adapter owns. Callers, meaning the browse and scan activities, can change it. The directories keep their current behaviour: after the files, sorted by compareFiles on the lower-cased path. I model the order as a small public enum SortOrder with NAME, SIZE and DATE, plus a sortDescending flag. The field initialiser sets sortOrder to NAME. Field initialisers run before the constructor body, so the constructor that calls loadDirectory(dir) already sees NAME.

Callers will notice one change without asking for it. Opening a directory now gives files in name order instead of listing order. The task asks for exactly that. The count is unaffected, because unreadCount is still incremented inside the same loop with the same isBookAdded test. The only difference is that regular files go into a temporary tmpFiles list first, which is sorted and then appended ahead of tmpDir. getFiles still returns the same list object, since files is only cleared and refilled.

For the comparison I write compareRegularFiles. It switches on sortOrder. SIZE compares length() ascending. DATE compares lastModified() with the arguments swapped, so the newest file comes first, which is what people usually want from a date order. NAME yields 0 from the switch and falls straight to the tie-breakers. The first tie-breaker is getName().compareToIgnoreCase, so "Alpha.txt" and "alpha.txt" sit together and upper-case names do not jump ahead of lower-case ones. The second is compareFiles on the full path, so the order is fully determined even when sizes or dates are equal. The descending flag negates the whole result, tie-breakers included, so a descending name order is a true reverse. None of the partial results can be Integer.MIN_VALUE, so negating them is safe. The long comparison goes through a tiny compareLongs helper rather than Long.compare, which keeps the file free of a dependency on newer platform levels.

I also replace the raw Comparator on directories with a typed sortDirectories helper that still calls compareFiles. It gives the same order as today. The reason is that setSortOrder must sort directories again when it rebuilds the list, and having two copies of that anonymous class would be awkward.

Here is an example. Suppose listFiles returns zeta.txt (120 bytes, modified yesterday), Alpha.txt (5000 bytes, modified today) and a folder notes. Today the rows are zeta, Alpha, notes. With the default NAME order they become Alpha, zeta, notes. With SIZE ascending they are zeta, Alpha, notes. With DATE they are Alpha, zeta, notes. With DATE descending they are zeta, Alpha, notes. In every case notes stays last, because directories are never part of the file order.

setSortOrder(order, descending) stores both values and rebuilds the current list. It splits files into regular files and directories by isFile, sorts each part, and then clears and refills files in place. It works on any list, whether it was filled by loadDirectory or by setFiles. It does not touch unreadCount, because reordering cannot change which files are already books.

Reordering invalidates the selection. Rows are selected by position: getView asks selectedPositions.contains(position), and the activities pass checkedFiles.keySet() to setSelectedPositions. After a resort, a position points at a different file. I considered remapping the selection to follow the files. But the set is a key-set view of the caller's map, and adding to a key-set view is not supported, so the adapter cannot move entries. The honest option is the one setBooks already takes: clear the set. setBooks clears it without a null check. Here I check for null, because a caller may well choose an order before wiring up the selection. After clearing, setSortOrder calls notifyDataSetChanged. Callers that keep their own count of checked rows should probably reset it after changing the order, as they likely already do after setBooks.

I leave setFiles as it is and only extend its comment. The scan activity appears to feed it a growing list of found files and then scrolls to the last row to follow progress. Sorting inside setFiles would make rows jump around while the scan runs and would change what that caller gets today. So setFiles keeps the caller's order, and the comment says that calling setSortOrder afterwards sorts the list. The field comment on files currently says "in listing order". That becomes false, so I rewrite it to describe the three cases: sort order after loadDirectory or setSortOrder, the given order after setFiles, and directories by path after the files.

For the row itself, when the order is DATE, the info line for a regular file also shows the modification date. A date order is hard to make sense of when only name and size are visible. The line is built the same way as now, the txt label and " / " and the formatted size, and then gets " / " plus a short date from java.text.DateFormat.getDateInstance(DateFormat.SHORT) applied to new Date(file.lastModified()). Both need imports. In NAME and SIZE order the text is exactly what it is today, so nothing changes for rows unless the user picks a date order. The directory branch of bindView and the checkbox and status logic are untouched.

getSortOrder and isSortDescending are public as well, so an activity can reflect the current choice in its menu or keep it across a directory change. The order is an adapter field and is not reset by loadDirectory, so moving into a subfolder keeps the user's choice. That seems right for a browser.

One edge case is an unreadable directory. listFiles returns null, the tmp != null block is skipped, and the list stays empty with a count of 0, as the loadDirectory comment states. Another is a folder with only directories. tmpFiles is empty, sorting it is a no-op, and the result matches today's. A third is a file deleted between listing and sorting. length() and lastModified() return 0 for it, so it simply sorts as the smallest or oldest and nothing throws.

Tests should pin down several things. A directory with files whose names differ in case comes out in case-insensitive name order after construction. SIZE and DATE orders put files as described, with ties broken by name. The descending flag reverses the file order but not the directory block. The directories remain after the files in lower-cased path order. setSortOrder leaves getUnreadCount unchanged and clears the selection set. setFiles keeps its input order until setSortOrder is called. The existing test that expects two entries from getCount keeps passing, since no file is added or dropped.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +35,32 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Regular files come first, in listing order, followed by directories sorted by path.
+     * Order applied to the regular files of the list. Directories always follow the files and
+     * stay sorted by path, whatever the order.
+     */
+    public enum SortOrder {
+        /** By file name, ignoring letter case. */
+        NAME,
+        /** Smallest first; equal sizes fall back to the name order. */
+        SIZE,
+        /** Most recently modified first; equal times fall back to the name order. */
+        DATE
+    }
+
+    /**
+     * Regular files come first, in the current sort order when filled by loadDirectory or
+     * re-sorted by setSortOrder, and in the given order when filled by setFiles; directories
+     * follow them, sorted by path.
      */
     private ArrayList<File> files;
+    /**
+     * Order for regular files; NAME until setSortOrder changes it.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Reverses the order of regular files when true; directories are not affected.
+     */
+    private boolean sortDescending = false;
     private List<LocalBook> books;
     /**
      * Number of listed regular files with no book stored under the same absolute path.
@@ -99,10 +124,11 @@
 
         File[] tmp = dir.listFiles(filenameFilter);
         if (tmp != null) {
+            ArrayList<File> tmpFiles = new ArrayList<File>();
             ArrayList<File> tmpDir = new ArrayList<File>();
             for (File file : tmp) {
                 if (file.isFile()) {
-                    files.add(file);
+                    tmpFiles.add(file);
                     if (!isBookAdded(file)) {
                         unreadCount += 1;
                     }
@@ -111,13 +137,12 @@
                 }
             }
 
-            // Only directories are sorted; files keep the order listFiles gave them.
-            Collections.sort(tmpDir, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareFiles((File) o1, (File) o2);
-                }
-            });
-
+            // listFiles gives no defined order, so files follow the chosen sort order and
+            // directories follow them sorted by path.
+            sortRegularFiles(tmpFiles);
+            sortDirectories(tmpDir);
+
+            files.addAll(tmpFiles);
             files.addAll(tmpDir);
         }
     }
@@ -130,6 +155,53 @@
         String file1Name = f1.getPath().toLowerCase();
         String file2Name = f2.getPath().toLowerCase();
         return file1Name.compareTo(file2Name);
+    }
+
+    private void sortDirectories(List<File> dirs) {
+        Collections.sort(dirs, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return compareFiles(f1, f2);
+            }
+        });
+    }
+
+    private void sortRegularFiles(List<File> regularFiles) {
+        Collections.sort(regularFiles, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return compareRegularFiles(f1, f2);
+            }
+        });
+    }
+
+    /**
+     * Compares by the current sort key; ties fall back to the name, ignoring case, then to the
+     * full path, so equal keys still give a fixed order. sortDescending reverses the whole result.
+     */
+    private int compareRegularFiles(File f1, File f2) {
+        int result;
+        switch (sortOrder) {
+            case SIZE:
+                result = compareLongs(f1.length(), f2.length());
+                break;
+            case DATE:
+                // Newest first.
+                result = compareLongs(f2.lastModified(), f1.lastModified());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result == 0) {
+            result = f1.getName().compareToIgnoreCase(f2.getName());
+        }
+        if (result == 0) {
+            result = compareFiles(f1, f2);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -151,7 +223,8 @@
 
     /**
      * Copies the given files into the existing list and recounts them, but does not call
-     * notifyDataSetChanged; the caller has to do that.
+     * notifyDataSetChanged; the caller has to do that. The given order is kept as it is, without
+     * the sort order; calling setSortOrder afterwards sorts the list.
      */
     public void setFiles(ArrayList<File> files) {
         unreadCount = 0;
@@ -166,6 +239,46 @@
 
     public void setSelectedPositions(Set<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the order for regular files and re-sorts the current list in place; directories stay
+     * after the files, sorted by path. The order is kept for later loadDirectory calls. Since
+     * rows move, the selected positions are cleared, and the list is redrawn. order must not be
+     * null.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+
+        ArrayList<File> regularFiles = new ArrayList<File>();
+        ArrayList<File> dirs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                regularFiles.add(file);
+            } else {
+                dirs.add(file);
+            }
+        }
+        sortRegularFiles(regularFiles);
+        sortDirectories(dirs);
+
+        files.clear();
+        files.addAll(regularFiles);
+        files.addAll(dirs);
+
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<File> getFiles() {
@@ -237,10 +350,15 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
         } else {
-            holder.infoView.setText(context.getString(R.string.txt_file_label) +
+            String info = context.getString(R.string.txt_file_label) +
                     " / " +
-                    AppUtils.formatFileSize(file.length())
-            );
+                    AppUtils.formatFileSize(file.length());
+            // Sorted by date, the row also shows the modification date the order rests on.
+            if (sortOrder == SortOrder.DATE) {
+                info += " / " + DateFormat.getDateInstance(DateFormat.SHORT)
+                        .format(new Date(file.lastModified()));
+            }
+            holder.infoView.setText(info);
 
             // A file already added has no checkbox and shows the status text instead.
             if (isBookAdded(file)) {
